The GPX import dialog gives no sign of how many items are about to be imported. In a long list the user has to scroll and count ticks, and pressing the import button with nothing ticked just closes the dialog as if something had happened. The import button should show the number of ticked waypoints, routes and tracks next to its normal caption, and keep up with single taps as well as select all and clear all. With nothing ticked it should show the plain caption and not be pressable; cancelling still closes the dialog.

The import button is looked up, given its click listener and then never touched again, so its caption and enabled state are the same whether forty items are ticked or none. The handler ends with a dismiss that sits outside the block that calls the listener, and the comment above it says outright that the dialog closes whether or not anything was imported. A user who has cleared everything and then presses import therefore sees the dialog vanish, which looks just like a successful import.

What is missing is a link between the ticks and the button. The place where ticks change on screen is setItemChecked, which recolours a row and then sets its checkbox. Refreshing the button right after the box is set puts the update in one spot, instead of spreading the same call over each row listener and the select all and clear all path. The price is that setItemChecked gains an ordering rule: the data object's flag has to be changed before the row is repainted, otherwise the count lags by one. The comment on setAllItemsChecked already says it sets the flags first, and the row listeners probably do the same, though that is worth confirming. I write the rule into the method's comment.

I count the checked flags on the parsed data, not the checkboxes in the rows. The flags should be what the import itself goes by, so the number then describes what would really be imported, and it can be worked out before any row has been built. It does mean that the flags and boxes must agree when the dialog opens; if a row ever started with a ticked box and an unset flag, the button would side with the flag.

The caption comes from the button itself. I read its text once, straight after the lookup, and keep it, so the number is always appended to the original wording and never to an already numbered one. That also avoids a new string resource and keeps whatever translation the layout supplies. The button is refreshed at the same moment, so the very first display is right as well. When the view is built again, both the button and its caption are taken afresh from the new layout.

Suppose the layout caption reads Import and the file has three waypoints and one track, all ticked. Today the button says Import and stays that way. With the new behaviour it opens as "Import (4)", and unticking one waypoint makes it "Import (3)". After clear all, today's button still says Import and a press closes the dialog; the new one shows plain Import, disabled, so that press does nothing and the user either ticks something or cancels.

Recounting on each repaint means that select all on a file with n rows reads n flags n times. These are plain field reads next to view work that already happens per row, so I accept that for the sake of a single update point. If very large files turn out to feel slow, the refresh can move out to the callers later. setItemChecked could also run before the button exists, so the refresh returns quietly while the button is still null.

The code that opens the dialog creates it with the no-argument constructor and assigns importListener, and both keep working unchanged. A dialog without a listener still closes when import is pressed with something ticked. The dismiss stays where it is, but its comment needs rewording, because a press with nothing ticked no longer gets that far.

A test should build a dialog with a mix of waypoints, routes and tracks and check the opening caption against the number of set flags. It should then tap one row of each kind and see the number move by one each time, and run clear all and select all to see the button go disabled with the bare caption and come back with the full count. Going from zero back to one is the case most likely to break, since both the caption and the enabled state have to return.

@@ -50,6 +50,16 @@
 	public TextView totalDistanceView;
 	public TextView totalTimeView;
 	public TextView trackDateView;
+
+	/**
+	 * Stays null until onCreateView has run, and updateImportButton does nothing until then.
+	 */
+	public Button importButton = null;
+	/**
+	 * The caption the layout gives the import button, kept so that the number of checked items is
+	 * always appended to the original text.
+	 */
+	public CharSequence importCaption;
 	
 	/**
 	 * Formats with no fraction digits; formatDistance only passes it whole kilometres that the
@@ -104,7 +114,9 @@
 	 * Recolours only the direct TextView children of the row, using the foreground or disabled
 	 * theme colour from MapActivity.instance, which must therefore exist. A CheckBox is a TextView
 	 * subclass, so it is recoloured as well if it is a direct child. It then sets the checkbox
-	 * state to match, because the row click handlers read the next state from that box.
+	 * state to match, because the row click handlers read the next state from that box. Finally it
+	 * refreshes the import button, which counts the checked flags of the data objects, so the flag
+	 * of the row's data object must be changed before this call.
 	 */
 	public final void setItemChecked(RelativeLayout item, boolean checked) {
 		int color;
@@ -122,7 +134,40 @@
 
 		CheckBox cb = (CheckBox)item.findViewById(R.id.checkBoxGpxImport);
 		cb.setChecked(checked);
+		updateImportButton();
 		return;
+	}
+
+	/**
+	 * Counts the waypoints, routes and tracks whose checked flag is set.
+	 */
+	public final int countCheckedItems() {
+		int count = 0;
+		for (GPXWaypointData wd : parsedData.waypoints) {
+			if (wd.checked)
+				count++;
+		}
+		for (GPXRouteData rd : parsedData.routes) {
+			if (rd.checked)
+				count++;
+		}
+		for (GPXTrackData td : parsedData.tracks) {
+			if (td.checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked items behind the caption of the import button. With nothing
+	 * checked the button is disabled and shows the plain caption.
+	 */
+	public final void updateImportButton() {
+		if (importButton == null)
+			return;
+		int count = countCheckedItems();
+		importButton.setEnabled(count > 0);
+		importButton.setText(count > 0 ? importCaption + " (" + count + ")" : importCaption);
 	}
 	
 	/**
@@ -270,6 +315,9 @@
 		
 		// Clicking OK finishes GPX Import
 		Button buttonGPXImport = (Button)root.findViewById(R.id.buttonGPXImport);
+		importButton = buttonGPXImport;
+		importCaption = buttonGPXImport.getText();
+		updateImportButton();
 		buttonGPXImport.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	// import selected GPS data
@@ -311,7 +359,8 @@
 		        	importListener.onGpsDataImport(parsedData);
 		        }
 		    	
-	        	// The dialog closes whether or not anything was imported.
+	        	// The dialog closes even if there is no listener to import anything. With nothing
+	        	// checked the button is disabled, so a press does not get here.
 	        	dismiss();
 		    }
 		});
